When the watch's contact list is already full, adding a single contact is refused with a message giving the count, but the batch-add button still starts the batch flow. Tapping it on a full list should give the same message and stay on this screen, so users don't pick contacts for which there is no room.

The limit is enforced in only one of the two ways to add contacts from this screen. `addContact` compares `ContactsHelper.watchCloudContacts.size` with 50, shows the `watch_contacts_exceed_limit_to_del` toast with the current count and returns. `openBatchAdd` has no such check: it builds the `Intent` for `WatchBatchAddContactActivity` straight away. The batch screen or the server probably refuses the extra contacts later, but by then the user has already made a selection for nothing.

I could copy the condition and the toast into `openBatchAdd`, but then the number 50 and the message would live in two places and could drift apart. Instead I move the check out of `addContact` into a private function that shows the toast and returns whether the list is full, and both entry points return early when it is. Hiding or disabling the button would also block the batch flow, but it would not tell the user why, whereas the existing message already does.

With 50 cached contacts, tapping the batch button today goes on to build the intent; with the check, the user sees the toast with 50 and no intent is built. With 49 cached contacts, the condition is false and the batch screen opens as before, with the same `from` extra. For a single add, both inputs give the same result as today: a toast and no request at 50, and a normal add at 49.

A nearly full list is a separate question. At 49 the user can still select more contacts than fit, and I leave that to the batch flow, since only a completely full list makes opening it pointless. The check relies on the cached list being current after adds and deletions, just as the single add already does; that still has to be confirmed in `ContactsHelper`. A test should pin down the boundary for both entry points: 49 proceeds, while 50 and 51 show the toast with the actual count and start nothing.

@@ -182,6 +182,10 @@
     }
 
     private fun openBatchAdd() {
+        // A full watch list has no room for a batch, so the batch screen is not opened.
+        if (showLimitToastIfFull()) {
+            return
+        }
         val intent = Intent(this, WatchBatchAddContactActivity::class.java)
         intent.putExtra("from", source)
         // Request code 4 is the value onActivityResult matches to recognise the batch screen's
@@ -434,8 +438,11 @@
         }
     }
 
-    private fun addContact(data: WatchContactSelectView.Data) {
-        // At 50 or more cached watch contacts, a toast shows the count and no request is sent.
+    /**
+     * At 50 or more cached watch contacts, shows a toast with the count and returns true, so that
+     * the caller stops before adding anything.
+     */
+    private fun showLimitToastIfFull(): Boolean {
         if (ContactsHelper.watchCloudContacts.size >= 50) {
             SystemUtils.showShortToast(
                 this,
@@ -444,6 +451,13 @@
                     ContactsHelper.watchCloudContacts.size
                 )
             )
+            return true
+        }
+        return false
+    }
+
+    private fun addContact(data: WatchContactSelectView.Data) {
+        if (showLimitToastIfFull()) {
             return
         }
         val name = data.name
